The column metadata table spells out the same 23 column names twice, once for the select template and once for the insert template. Nothing keeps the two lists in step, yet readColumns depends on the select order and the insert depends on the positional @p values. The catalog, schema and table filters are also written out three times in both the column query and the table query builders. I want each of these lists stated once, so that a future column or filter change cannot silently desynchronise them. The generated statements, parameters and results should stay exactly as they are.

Today the constructor calls buildSelect and buildInsert, and each call gets its own inline array literal of column names, from "Ordinal" through "Edition". The two literals happen to be identical. The select order is what readColumns reads by position, for example CreateTime at 20 and ExtraInfo at 19. The insert order is what the positional values @p0 to @p20, followed by version and edition, bind against. So both arrays must be the same list, but the code treats them as two unrelated lists. Someone who adds a column to one and forgets the other gets a select and an insert that disagree, and nothing in the class would flag it.

The two query builders repeat themselves in a similar way. buildColumnQuery has three nearly identical if blocks. Each checks one argument for null, adds a ComparisonCondition on the column of the same name against "@" plus that name, and adds a SqlParameter under the bare name. buildTableQuery has three more if blocks that do the same check, but they embed the value as a string literal through NamedValueRef(ValueType.STRING, ...). Within each builder, the only thing that varies across the three blocks is the column name and the value. The order of the blocks, catalog then schema then table, decides the order of the ANDed conditions.

I plan to add two private static final arrays. TEMPLATE_COLUMNS holds the 23 names once, and FILTER_COLUMNS holds "CatalogName", "SchemaName" and "TableName". The constructor passes the shared list to both buildSelect and buildInsert. Each builder then walks FILTER_COLUMNS alongside a local array of its three arguments, built in the same order, and keeps its own way of creating the condition. I keep both arrays private, so the subclass IndexInfoSet and any other code that extends this class see no new protected surface. The fields columnQuery, tableQuery and columnsTemplate keep their names and types.

I considered a shared helper that returns the list of conditions for both builders. The two builders differ in two ways, though. One binds named parameters and also fills a SqlParameterList, while the other builds literals and starts its list with the template's fallback. A helper would need a mode flag or a callback, which is more machinery than the repetition it removes. A short loop in each method removes the repetition and leaves each method's intent readable.

One subtlety concerns the shared array. Today buildSelect and buildInsert each receive a fresh array. I don't know whether they keep the reference or modify it. Handing both the same static array could let one template, or a later caller, affect the other. To keep today's behaviour, each call gets TEMPLATE_COLUMNS.clone(), which is still a separate array per template with identical contents. The comment above the select that speaks of "this list" now has to name the shared array, and I mention the copies there as well. The comment on the insert value list still holds, because the values are still matched by position to the same names.

Here is the outcome for some example inputs. With catalogName null, schemaName "s" and tableName "t", buildColumnQuery today produces SchemaName = @SchemaName AND TableName = @TableName, with parameters SchemaName="s" and TableName="t". With the loop, index 0 is skipped because its value is null. Index 1 yields the condition on "SchemaName" with NamedValueRef("@" + "SchemaName"), which is the same "@SchemaName" string, and index 2 does the same for TableName. The result is the same two conditions in the same order with the same two parameters. buildTableQuery on the same input today yields the fallback AND SchemaName = 's' AND TableName = 't', and the loop appends the same two literal conditions after the fallback.

The edge cases carry over unchanged. If all three names are null, the restrictions list in buildColumnQuery stays empty and no fallback is attached. In buildTableQuery, only the template's fallback goes into the chain. The empty string is not null, so it still produces a condition, exactly as the current != null checks do. The position of each filter value must match FILTER_COLUMNS. Both local arrays list catalog, schema and table in that order, which matches the declaration.

A test should check several things. The select and insert templates list the same 23 names in the same order. buildColumnQuery produces the same condition chain and parameter names and values for every combination of null and non-null arguments. buildTableQuery keeps the fallback first and appends literal conditions in catalog, schema, table order. A check that readColumns still finds CreateTime at position 20 would confirm that the shared list did not shift anything.

@@ -26,6 +26,17 @@
      */
     protected DeleteStatement tableQuery;
     protected InsertStatement columnsTemplate;
+
+    /**
+     * Column names shared by the select and insert templates, in the order readColumns reads them
+     * and in which the insert binds @p0 to @p20 followed by the version and edition values.
+     */
+    private static final String[] TEMPLATE_COLUMNS = { "Ordinal", "CatalogName", "SchemaName", "TableName", "ColumnName", "ColumnSize", "Precision", "Scale", "DataType", "BinaryDataType", "IsDbGenerated", "IsOwnedByDB", "IsHidden", "IsNullable", "IsReadonly", "IsKey", "IsAutoIncrement", "Description", "Reference", "ExtraInfo", "CreateTime", "Version", "Edition" };
+
+    /**
+     * Names of the optional equality filters, in the order their conditions are combined.
+     */
+    private static final String[] FILTER_COLUMNS = { "CatalogName", "SchemaName", "TableName" };
     
     /**
      * Leaves all three templates null; the TableSource constructor below is the one that builds
@@ -69,15 +80,15 @@
         columnList.add(newColumnDef("Version", "VARCHAR", "50"));
         columnList.add(newColumnDef("Edition", "VARCHAR", "50"));
 
-        // The order of this list fixes the result positions that readColumns reads. Inserting a
-        // name shifts the index of every column after it, for example moving CreateTime off
-        // position 20.
-        columnQuery = buildSelect(new String[] { "Ordinal", "CatalogName", "SchemaName", "TableName", "ColumnName", "ColumnSize", "Precision", "Scale", "DataType", "BinaryDataType", "IsDbGenerated", "IsOwnedByDB", "IsHidden", "IsNullable", "IsReadonly", "IsKey", "IsAutoIncrement", "Description", "Reference", "ExtraInfo", "CreateTime", "Version", "Edition" }, null, null, null);
+        // The order of TEMPLATE_COLUMNS fixes the result positions that readColumns reads. Inserting
+        // a name shifts the index of every column after it, for example moving CreateTime off
+        // position 20. Each template receives its own copy of the array.
+        columnQuery = buildSelect(TEMPLATE_COLUMNS.clone(), null, null, null);
         tableQuery  = buildWhere((String[])null, (Object[])null);
         // The value list is matched to the column list by position: @p0 binds to Ordinal and @p20
         // to CreateTime. The last two entries are the version and edition values rather than named
         // parameters, so only 21 parameters are named.
-        columnsTemplate = buildInsert(new String[] { "Ordinal", "CatalogName", "SchemaName", "TableName", "ColumnName", "ColumnSize", "Precision", "Scale", "DataType", "BinaryDataType", "IsDbGenerated", "IsOwnedByDB", "IsHidden", "IsNullable", "IsReadonly", "IsKey", "IsAutoIncrement", "Description", "Reference", "ExtraInfo", "CreateTime", "Version", "Edition" }, new Object[] { new NamedValueRef("@p0"), new NamedValueRef("@p1"), new NamedValueRef("@p2"), new NamedValueRef("@p3"), new NamedValueRef("@p4"), new NamedValueRef("@p5"), new NamedValueRef("@p6"), new NamedValueRef("@p7"), new NamedValueRef("@p8"), new NamedValueRef("@p9"), new NamedValueRef("@p10"), new NamedValueRef("@p11"), new NamedValueRef("@p12"), new NamedValueRef("@p13"), new NamedValueRef("@p14"), new NamedValueRef("@p15"), new NamedValueRef("@p16"), new NamedValueRef("@p17"), new NamedValueRef("@p18"), new NamedValueRef("@p19"), new NamedValueRef("@p20"), version, edition });
+        columnsTemplate = buildInsert(TEMPLATE_COLUMNS.clone(), new Object[] { new NamedValueRef("@p0"), new NamedValueRef("@p1"), new NamedValueRef("@p2"), new NamedValueRef("@p3"), new NamedValueRef("@p4"), new NamedValueRef("@p5"), new NamedValueRef("@p6"), new NamedValueRef("@p7"), new NamedValueRef("@p8"), new NamedValueRef("@p9"), new NamedValueRef("@p10"), new NamedValueRef("@p11"), new NamedValueRef("@p12"), new NamedValueRef("@p13"), new NamedValueRef("@p14"), new NamedValueRef("@p15"), new NamedValueRef("@p16"), new NamedValueRef("@p17"), new NamedValueRef("@p18"), new NamedValueRef("@p19"), new NamedValueRef("@p20"), version, edition });
     }
 
     /**
@@ -95,20 +106,14 @@
         // example, catalogName null, schemaName "s" and tableName "t" yield SchemaName =
         // @SchemaName AND TableName = @TableName with two parameters.
         ArrayList restrictions = new ArrayList<>();
-        if (null != catalogName)
-        {
-            restrictions.add(new ComparisonCondition(new NamedColumn("CatalogName"), CompareOp.EQUAL, new NamedValueRef("@CatalogName")));
-            parameters.add(new SqlParameter("CatalogName", catalogName));
-        }
-        if (null != schemaName)
-        {
-            restrictions.add(new ComparisonCondition(new NamedColumn("SchemaName"), CompareOp.EQUAL, new NamedValueRef("@SchemaName")));
-            parameters.add(new SqlParameter("SchemaName", schemaName));
-        }
-        if (null != tableName)
-        {
-            restrictions.add(new ComparisonCondition(new NamedColumn("TableName"), CompareOp.EQUAL, new NamedValueRef("@TableName")));
-            parameters.add(new SqlParameter("TableName", tableName));
+        String[] filterValues = { catalogName, schemaName, tableName };
+        for (int i = 0; i < FILTER_COLUMNS.length; i++)
+        {
+            if (null != filterValues[i])
+            {
+                restrictions.add(new ComparisonCondition(new NamedColumn(FILTER_COLUMNS[i]), CompareOp.EQUAL, new NamedValueRef("@" + FILTER_COLUMNS[i])));
+                parameters.add(new SqlParameter(FILTER_COLUMNS[i], filterValues[i]));
+            }
         }
 
         // When all three names are null, no condition is attached and the select carries no
@@ -137,12 +142,12 @@
         // this call are ANDed onto it instead of replacing it. With all names null, only that
         // fallback remains.
         values.add(tableQuery.getFallback());
-        if (null != catalogName)
-            values.add(new ComparisonCondition(new NamedColumn("CatalogName"), CompareOp.EQUAL, new NamedValueRef(ValueType.STRING, catalogName)));
-        if (null != schemaName)
-            values.add(new ComparisonCondition(new NamedColumn("SchemaName"), CompareOp.EQUAL, new NamedValueRef(ValueType.STRING, schemaName)));
-        if (null != tableName)
-            values.add(new ComparisonCondition(new NamedColumn("TableName"), CompareOp.EQUAL, new NamedValueRef(ValueType.STRING, tableName)));
+        String[] filterValues = { catalogName, schemaName, tableName };
+        for (int i = 0; i < FILTER_COLUMNS.length; i++)
+        {
+            if (null != filterValues[i])
+                values.add(new ComparisonCondition(new NamedColumn(FILTER_COLUMNS[i]), CompareOp.EQUAL, new NamedValueRef(ValueType.STRING, filterValues[i])));
+        }
 
         batch.attachFallback(SqlTypes.combineChain(values, LogicalOp.And));
         return new PreparedQuery(new SqlStatement(batch), new SqlParameterList());
